The sector watch's count label can be wrong. It assumes exactly one unusable entry in every sector's scrip list, and a sector with no scrip list keeps showing the previous sector's number. The label should match the scrips loaded for the chosen sector.

When the selection changes, SectorSelectChange clears the table, sends the feed request and, if the sector has an entry in LogCommon.SectorAndIndicesSymbol, adds each non-blank scrip. The label is then set from Arr.size()-1. That is right only when the list holds exactly one blank entry, which is probably the shape the feed usually gives. The loop itself makes no such assumption, since it skips however many blanks there are. For a real sector, the label is also written only inside the containsKey branch, so a sector without a list empties the table but never touches the text.

Take a list of LUCK and DGKC with no blank entry: two scrips are added, but the label says 1. With LUCK, a blank, DGKC and another blank, two are added and the label says 3. If the label reads 14 for one sector and the user moves to a sector with no list, it still reads 14 over an empty table. Counting inside the loop gives 2, 2 and 0 for these cases, and a list with a single trailing blank gives the same number as today.

I count where the scrip is added because that is the only place that already knows which entries are usable. Trimming the size formula would mean repeating the blank test. Reading the row count from the table is another option, but it depends on how MarketWatch handles an add, which I would have to check. The consequence of my choice is that a scrip listed twice is counted twice, as the size-based count does too. The label update moves out of the containsKey branch so that a missing list shows zero. The placeholder also passes through this path, and its label is meant to show the number of sectors, so it must be excluded or it would turn into a zero scrip count.

The feed request, the row selection, the scrolling and the recording of LastSector stay as they are. A test should pin the label for a list with no blank, with one blank and with several, then for a sector without a list chosen after a populated one, and finally for a return to the placeholder. The count should agree with the rows in the table when the scrips are distinct; selecting CEMENT is already expected to give two rows, so that sector is a natural place to check the label as well.

@@ -573,23 +573,28 @@
         if (LastSector.equalsIgnoreCase(Sector) == false) {
             Mwh.RemoveAllSymbolFromWatch();
             mediator.SendMsgToFeedServer("MKT-FEED|SECTOR:" + Sector, "Sector Watch : SectorSelectChange False");
-            // A name with no scrip list leaves the table empty, but it still becomes LastSector
-            // below.
+            // Counts only the entries that are really added to the table.
+            int scripCount = 0;
+            // A name with no scrip list leaves the table empty and the count at zero, but it still
+            // becomes LastSector below.
             if (LogCommon.SectorAndIndicesSymbol.containsKey(Sector)) {
                 ArrayList Arr = LogCommon.SectorAndIndicesSymbol.get(Sector);
                 for (int i = 0; i < Arr.size(); i++) {
                     // Blank entries are skipped, and each scrip is added with market REG.
                     if (Arr.get(i).toString().trim().length() > 0) {
                         Mwh.AddSymbolInMarketWatch((Arr.get(i).toString().trim() + ";" + "REG"),false, false);
+                        scripCount++;
                     }
                 }
                 // Selects the first row and scrolls to the top of the new list.
                 Mwh.SelectRow(0);
                 Util.ScrollToFirstOrLastRow(true, Mwh.GetTable(), Mwh.scrollPane);
                 
-                // The count is the list size minus one, including any blank entries: a list of 15
-                // shows "14" followed by the Scrip text.
-                lblSectorCount.setText((Arr.size()-1) + " " +languageCentre.getValue(LanguageConstant.Scrip));
+            }
+            // Set for every real sector, with or without a scrip list, so the previous sector's
+            // count never stays behind. The placeholder keeps the sector count set above.
+            if (!Sector.equalsIgnoreCase("Please Select a Sector")) {
+                lblSectorCount.setText(scripCount + " " + languageCentre.getValue(LanguageConstant.Scrip));
             }
             // Recorded after loading, so a later call with the same name takes the re-send branch.
             LastSector = Sector;
